The reminder and SMS tests each check only one side of their behaviour. Turning the food reminders off is checked only for the absence of food alarms. That test would still pass if the switch silenced every category, and no test checks that switching it back on brings the meal alarms back. The SMS code receiver is tested only with a delivered message, never with a retrieval that times out. I want these cases covered: a category switch affects only its own category and can be undone, and a timed-out retrieval broadcasts no code to the code screens.

Today switchedOffCategoryGetsNoAlarm commits false under notifications_food, runs the scheduler once through scheduleToday, and asserts that no alarm action starts with food. That is its only check. If the service read the food switch as a master switch and scheduled nothing at all, the loop would run zero times and the test would pass. So the test proves that food is silenced. It does not prove that only food is silenced, which is what a per-category switch is for.

The other direction is missing as well. Nothing runs the scheduler with the switch off, turns it back on and runs it again. The service could cache the preference, or keep some state that stops meal alarms from coming back once they have been suppressed. Both runs go through NutritionUpdateService and the same default preferences, so a second scheduleToday after a fresh commit is the natural way to pin this down.

The SMS side has the same one-sided coverage. smsCodeIsBroadcastToTheCodeScreens sends a SUCCESS status with the text "<#> Your code is 482913 FA+9qCX9VSu" and expects exactly "[482913]" on the OTPONRECEIVE local broadcast. SmsRetriever also delivers SMS_RETRIEVED_ACTION with a TIMEOUT status and no message text when nothing arrives in time. The receiver probably ignores that case, but no test checks that it does not broadcast an empty or null code that a code screen would then try to use.

Several new checks need only the actions of the scheduled alarms, not their trigger times, so I add a small helper next to target. It runs scheduleToday and collects target(a.operation).getAction() for each alarm in the shadow's order. The food-off test then keeps its existing loop, which now runs over those action strings with the same startsWith("food") assertion. After the loop it also asserts that medication_notification and water_reminder are still present. Those are the dose and water actions the file already names, so the test now fails both when food slips through and when the switch silences too much. I keep schedulerSetsTodaysMealDoseAndWaterAlarms unchanged because it needs the action@trigger pairs, not bare actions.

For the re-enable case I add a separate test rather than stretching the existing one, so that a failure names the broken behaviour. It commits false, asserts that food_notification is absent from the first run, commits true and asserts that food_notification is present after the second run. The AlarmManager shadow returns everything it holds, so the second list also contains the first run's alarms. That is harmless here because the first run has no food alarm, so any food_notification in the second list must come from the second run. commit is kept over apply for the reason the file already gives: the write has to land before the service reads it.

For the SMS timeout I mirror the success test: the same local receiver on OTPONRECEIVE and the same intent built from SMS_RETRIEVED_ACTION. The extras carry new Status(CommonStatusCodes.TIMEOUT) and no EXTRA_SMS_MESSAGE, because a timeout carries no text. After idling the main looper the collected list must be empty. Under the success input the list prints as "[482913]". Under the timeout input the expected printout is "[]", and a receiver that broadcast a null code would print "[null]" and fail.

Take food switched off as an example. At present the only requirement is that no action starts with "food", and an empty schedule meets it. With the new checks, that same empty schedule fails on the missing medication_notification. A schedule that correctly drops food_notification and food_notification_reminder but keeps the dose and water alarms passes.

Nothing else needs to change. Every call is already used in the file in the same way, or comes from classes it already imports, including CommonStatusCodes, Status and SmsRetriever. I also update the header comment so that its summary of what is covered mentions per-category switches and the timed-out retrieval. That keeps the description of the file's scope accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for reminders and push. They cover the nutrition update service scheduling
  * today's alarms, the receiver and the notification service turning those alarms into spoken
- * notifications, and the settings switches that suppress them. They also cover token registration
- * with FCM and GCM, push messages, the beacon welcome and the SMS code receiver. setUp shifts the
+ * notifications, and the settings switches that suppress them, each for its own category only. They
+ * also cover token registration with FCM and GCM, push messages, the beacon welcome and the SMS
+ * code receiver, for a delivered code and for a retrieval that times out. setUp shifts the
  * JVM-wide default time zone so that local time is just past midnight, then logs in, and tearDown
  * puts the zone back. scheduleToday, target and at are combined to compare each alarm's action and
  * trigger time with today's planned times.
@@ -119,6 +120,15 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    private List<String> scheduledActions() {
+        // The action of every alarm scheduleToday leaves in the AlarmManager shadow, in its order.
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduleToday()) {
+            actions.add(target(a.operation).getAction());
+        }
+        return actions;
+    }
+
     /**
      * Today at the given time in the current default zone, with seconds and milliseconds zeroed to
      * match trigger times.
@@ -193,10 +203,26 @@
         // commit writes synchronously, so the switch is off before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("notifications_food", false).commit();
-        for (ShadowAlarmManager.ScheduledAlarm a : scheduleToday()) {
+        List<String> actions = scheduledActions();
+        for (String action : actions) {
             // Once food reminders are off, no alarm action may start with food.
-            assertFalse(target(a.operation).getAction().startsWith("food"));
+            assertFalse(action.startsWith("food"));
         }
+        // The switch silences its own category only; doses and water keep their alarms.
+        assertTrue(actions.contains("medication_notification"));
+        assertTrue(actions.contains("water_reminder"));
+    }
+
+    @Test
+    public void switchedBackOnCategoryGetsItsAlarmAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notifications_food", false).commit();
+        assertFalse(scheduledActions().contains("food_notification"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notifications_food", true).commit();
+        // The next scheduling run must read the switch afresh and plan the meal again; the first
+        // run left no food alarm, so any found now comes from this run.
+        assertTrue(scheduledActions().contains("food_notification"));
     }
 
     @Test
@@ -404,4 +430,22 @@
         // Exactly one broadcast, carrying the six-digit code taken from the message.
         assertEquals("[482913]", got.toString());
     }
+
+    @Test
+    public void smsTimeoutBroadcastsNoCode() {
+        List<String> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getStringExtra("OTP"));
+            }
+        }, new IntentFilter("OTPONRECEIVE"));
+        Bundle extras = new Bundle();
+        // A TIMEOUT status, sent when no message arrives in time; no message text comes with it.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        new OTPSMSReceiver().onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No code, not even an empty or null one, may reach the code screens.
+        assertEquals("[]", got.toString());
+    }
 }
